The parameters table maps a name to a value, but the DAO only finds rows by numeric id. A caller that knows a parameter by name has to build criteria or load every row and search the list itself. That code then gets repeated wherever a setting is read. We want to look a parameter up directly by its name, and to read its value with a fallback the caller supplies. The fallback applies when the name is missing or the lookup fails. When several rows share a name, the result should still be predictable. Existing methods must behave exactly as they do now.

The DAO offers find, which selects by idparametro through FIND_BY_ID. It also offers two findBy overloads driven by a CriteriaBuilder, plus findAll, which passes null criteria and returns every row. The table itself holds idparametro, nombre and valor, so it is a small key/value store of settings. A setting is naturally known by its nombre, not its numeric id. Yet nothing in the class selects on nombre. A caller today has two options. It can construct a CriteriaBuilder whose prepared criteria and values list happen to produce "nombre = ?" after the " WHERE " that findBy inserts. Or it can call findAll and loop over the list comparing names. Either way it then has to pull out getValor and decide what to do when nothing matched. That decision is easy to get wrong, because findBy returns null on an SQL error and an empty list when no row matches.

I want two additions that rest on this table's purpose. The first is findByNombre, which returns the entity for a name. The second is getValor, which takes a name and a default and returns the stored text. The default is used when there is no usable value.

For the lookup I add a FIND_BY_NOMBRE constant next to FIND_BY_ID. The lookup method follows the same pattern as find. It opens a connection through persistencia for the injected server and binds the single parameter with PreparedParams. It records lastQuery through DBUtils.getQueryFromprepareStatement before executing. It returns the first row via getEntityFromRS, or null when there is none. On SQLException it logs with LoggerUtils and returns null. The finally block closes ps, rs and conn in the same order find uses. Keeping the same shape means the same failure semantics: null covers both "no row" and "SQL error", just as the find javadoc already says.

Nothing in the lines I can see makes nombre unique. So the statement orders by idparametro, and only the first row is read. With rows (1, "RUTA", "/tmp") and (3, "RUTA", "/var"), findByNombre("RUTA") returns the entity with idparametro 1 and valor "/tmp". That holds every time, whatever order the database would otherwise choose. Without the ORDER BY, the answer could change between runs on the same data.

A null name gets a short path. The comparison "nombre = NULL" never matches in SQL, so a query would only cost a connection to return nothing. How PreparedParams.setString handles null is also something I would still have to check. So findByNombre resets lastQuery to "" and returns null before connecting when nombre is null. That matches the way the join findBy returns early without connecting when jb is null.

getValor is a thin wrapper. It calls findByNombre and returns o.getValor() when a row came back with a non-null valor. Otherwise it returns the valorPorDefecto argument. For example, with no row named "PUERTO", getValor("PUERTO", "21") gives "21". Today the same caller would get an empty list from a criteria query and would have to supply that "21" itself. With the row (1, "RUTA", "/tmp"), getValor("RUTA", "x") gives "/tmp". If the query fails, the error is still logged inside findByNombre, and the caller receives its default instead of a null it might dereference. A stored NULL valor is treated like a missing row. That is the useful reading for a settings table, and I spell it out in the javadoc.

I considered making the criteria-based findBy the only path and documenting how to build the criteria. That leaves every caller to repeat the same code for the not-found case. It also couples them to the " WHERE " insertion rule, which depends on whether the values list is empty. A dedicated prepared statement is simpler and can't be assembled wrongly.

I also considered returning a typed value, such as an int parser. That would grow the class beyond the one need. Callers can parse the returned string themselves. A typed reader can come later if it proves useful.

No existing method changes. find, the findBy overloads, getCount, create, edit and remove keep their statements and return values. The class header comment gains one sentence about reading parameters by nombre with a caller-supplied fallback. Its claims that each public method opens its own connection and that most failures turn into -1 or null remain accurate. getValor reaches the database only through findByNombre, which opens and closes its own connection. The lastQuery field comment also stays true: findByNombre overwrites lastQuery with the rendered SELECT like the other finders do, and getValor leaves whatever findByNombre set.

A test should pin down a few things. A name that matches nothing yields null from findByNombre and the default from getValor. Duplicate names return the row with the lowest idparametro. A null name returns null without calling persistencia.connect. A row whose valor is NULL makes getValor fall back to the default. And after a successful lookup, getLastQuery() shows the SELECT with the name filled in.

@@ -5,7 +5,8 @@
  * connection in a finally block. Most SQL failures are logged and turned into -1 or null rather
  * than thrown. The lastQuery field is shared instance state that most methods overwrite with the
  * statement text and its values filled in. Join queries build a ModelMap per row by chaining
- * getMapFromRS through the DAO of each join in turn.
+ * getMapFromRS through the DAO of each join in turn. Parameters can also be read by nombre, with
+ * a caller-supplied fallback when the name is missing or the lookup fails.
  */
 package syveto.dao.talones;
 
@@ -48,6 +49,7 @@
 	private static final String GET_COUNT = "SELECT COUNT(*) FROM talones.parametros_subereplica";
 	private static final String FIND_BY_BASE = "SELECT * FROM talones.parametros_subereplica";
 	private static final String FIND_BY_ID = "SELECT * FROM talones.parametros_subereplica WHERE idparametro = ? ";
+	private static final String FIND_BY_NOMBRE = "SELECT * FROM talones.parametros_subereplica WHERE nombre = ? ORDER BY idparametro";
 	/**
 	 * Binds values by position with no column list, in the order create sets them: idparametro,
 	 * nombre, valor.
@@ -229,6 +231,50 @@
 			o = this.getEntityFromRS(rs);
 
 			return o;
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			return null;
+		} finally {
+			DBUtils.close(ps);
+			DBUtils.close(rs);
+			DBUtils.close(conn);
+		}
+	}
+
+	/**
+	 * Looks a row up by its nombre. When several rows share the name, the one with the lowest
+	 * idparametro is returned. Null means no row, a null name (no connection is opened), or an SQL
+	 * error.
+	 */
+	public Parametros_subereplica findByNombre(String nombre) {
+		lastQuery = "";
+
+		if (nombre == null) {
+			return null;
+		}
+
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+
+		Connection conn = persistencia.connect(server);
+
+		try {
+
+			ps = conn.prepareStatement(FIND_BY_NOMBRE);
+			PreparedParams pp = new PreparedParams(ps);
+
+			int i = 1;
+
+			pp.setString(i++, nombre);
+
+			lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_NOMBRE, pp.getParamLIst());
+			rs = ps.executeQuery();
+
+			if (!rs.next()) {
+				return null;
+			}
+
+			return this.getEntityFromRS(rs);
 		} catch (SQLException ex) {
 			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
 			return null;
@@ -380,6 +426,20 @@
 	}
 
 	/**
+	 * Returns the valor stored under nombre, or valorPorDefecto when no row has that name, the
+	 * stored valor is null, or the lookup fails (the failure is still logged by findByNombre).
+	 */
+	public String getValor(String nombre, String valorPorDefecto) {
+		Parametros_subereplica o = findByNombre(nombre);
+
+		if (o == null || o.getValor() == null) {
+			return valorPorDefecto;
+		}
+
+		return o.getValor();
+	}
+
+	/**
 	 * query supplies the base SELECT. The result is column 1 of the first row, 0 when no row comes
 	 * back, -1 on error.
 	 */
